The app settings response can only be swapped out whole. When a later settings payload carries only some of the top-level keys, every key it lacks comes through as null, and the guest-button flag as false. Whatever the app already held for those keys is lost. We need a way to lay a newer, partial response over the one already held, so that only the keys it actually carries change. The guest-button flag must also tell "sent as false" apart from "not sent". Otherwise a partial update quietly hides the guest button.

Today the model is a plain Gson target. Each top-level key maps to one private field, and an absent key leaves that field at Java's default. For the object fields and the two lists that default is null. For show_guest_button it is false, because the field is a primitive boolean, and the comment above the field says a missing or null value reads as false. The only ways to change an instance after parsing are the individual setters.

That is enough while every response is complete. It breaks down once the settings arrive in pieces. Say a settings refresh returns a body with only Translation and flows in it. The app holds the earlier response. It can either keep the old one and ignore the new translation, or replace it and lose Countries, Cities, Branding and the rest. Nothing in the class lets the newer values win only where they exist. Every caller that wants that behaviour would have to write the same eleven null checks, and would be tempted to skip some.

The guest-button flag is worse than the other fields because there is no null to check at all. A partial response that lacks show_guest_button parses to false, exactly like a response that explicitly says false. So a field-by-field merge written against the current class cannot be correct for this key. It either always takes the update's false and hides the button whenever the key is missing, or it never takes it and ignores a real switch-off.

I want the class itself to own this. First, show_guest_button becomes a boxed Boolean. Gson then leaves it null when the key is absent or null, the same as every other field, and stores TRUE or FALSE only when the key is present. The public accessor isShow_guest_button keeps returning a primitive boolean and reads null as false through Boolean.TRUE.equals. Existing readers get exactly the value they get today for every input. The setter keeps its boolean parameter and autoboxes, so setting it still produces a definite value. I also add hasShowGuestButton so a caller can ask whether the flag was actually supplied.

Second, a mergeFrom method lays an update over the receiver. For every top-level field, the update's value replaces the held one when it is non-null, and the held one stays otherwise. It returns this, so a caller can write held.mergeFrom(fresh) inline. A null argument is a no-op rather than an exception, because "no update" is a reasonable thing to pass here.

I considered merging deeper, into Translation, Features, Branding and so on. I decided against it. Those nested models live elsewhere in the package, and this class knows nothing about their fields. Reaching into them would tie this root model to all of their shapes. The server also sends each top-level key as a unit, so replacing a key wholesale matches how the payload is built. If one nested model later needs partial merging of its own, that belongs in that model.

The alternative that the existing setters suggest is to leave merging to callers: read each getter of the update and call the matching setter on the held instance. That cannot work for the guest button without the boxed field, and it cannot tell an absent key from an explicit false through the public accessor. The merge therefore reads the update's private fields directly, which is allowed because both instances are the same class. This also avoids going through isShow_guest_button, which deliberately flattens null to false.

Lists need one extra decision. If the held instance just took the update's list reference, the two objects would share one mutable list. Later changes through either would show up in both, which is surprising for a merge. I copy the incoming list into a fresh ArrayList, which needs a new import of java.util.ArrayList. An empty list in the update is non-null, so it replaces the held list. That reads as "the server now says there are no cities", which is the honest interpretation. Only an absent key keeps the old list.

There is one limit I cannot remove, and I state it in the method's comment. Gson produces null both for a missing key and for an explicit JSON null. So an update can never clear a value that is already held; sending null means "keep". That matches how the rest of the model treats absent keys. A clearing mechanism would need the server to send something other than null.

Two examples make the behaviour concrete. Suppose the held response has show_guest_button true and Countries [A, B]. The update is a body with only "show_guest_button": false. Under the present lines the update parses to countries null and a show_guest_button of false. Replacing the held response drops both countries, and nothing records whether false was actually sent. Under the new lines the update's field is FALSE rather than null. After held.mergeFrom(update), countries is still the held [A, B] and isShow_guest_button() returns false. Now take an update body of just a Translation object. Today its guest flag is false, and any merge done by hand through the public accessors would switch the button off. With the new lines the update's flag is null, the held TRUE survives, and only translation changes.

Other things have to line up. The class comment says absent keys leave the boolean false, which is no longer literally true of the field. I reword it: the flag is now null like the others, its accessor still reads that as false, and partial responses can be laid over a held one with mergeFrom. toString does not print show_guest_button or the later fields, and it does not change. If the app serialises this object back with Gson anywhere, a null flag is probably now omitted rather than written as false. Reading that back yields null, which the accessor again reports as false, so the observable value is the same. This is worth checking where settings are cached.

Self-merge, where held.mergeFrom(held) is called, is harmless. Every field picks itself, and the lists get copied once. Merging into a freshly constructed empty instance is a quick way to produce an independent instance whose top-level lists are not shared with the source, though nested objects are still shared. I do not advertise that, since the method is a merge and not a copy.

A test should pin down several cases. A partial update keeps every field it lacks. Every non-null field in the update wins, including each of the eleven keys individually. An explicit "show_guest_button": false from parsed JSON overrides a held true. A missing key leaves a held true alone, and hasShowGuestButton reports false for it. An empty Countries array replaces a held non-empty one. The merged list is not the same object as the update's list. mergeFrom(null) returns the receiver unchanged. Finally, isShow_guest_button still returns false for a document that lacks the key, as it does now.

@@ -2,14 +2,17 @@
  * Gson root model for the app settings JSON response. Each field is bound to a top-level key by
  * @SerializedName and holds a nested model from this package, a list of them, a plain value, or a
  * Flows object from another package. Gson fills the private fields directly, so the setters matter
- * only to code that changes settings after parsing. Keys absent from the JSON leave object fields
- * null and the boolean false, so callers must null-check nested objects before reading them.
+ * only to code that changes settings after parsing. Keys absent from the JSON leave every field
+ * null, show_guest_button included (its accessor reads that as false), so callers must null-check
+ * nested objects before reading them. A later, partial response can be laid over a held one with
+ * mergeFrom, which keeps every value the later response does not carry.
  */
 package com.rennetix.app.models.settings;
 
 import com.google.gson.annotations.SerializedName;
 import com.rennetix.app.appV2.models.response.Flows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class
@@ -48,10 +51,11 @@
     @SerializedName("default_promocode")
     private String defaultPromocode;
     /**
-     * Primitive, so a missing or null show_guest_button value reads as false rather than null.
+     * Boxed, so a missing or null show_guest_button value stays null and can be told apart from an
+     * explicit false. The public accessor still reads a missing value as false.
      */
     @SerializedName("show_guest_button")
-    private boolean show_guest_button;
+    private Boolean show_guest_button;
 
     /**
      * Its type comes from a different package than the other nested models.
@@ -67,6 +71,35 @@
         this.flows = flows;
     }
 
+    /**
+     * Applies a newer, possibly partial, settings response on top of this one. Every top-level key
+     * the update carries replaces the value held here as a whole; keys the update does not carry
+     * keep their current value. Nested models are not merged field by field. A list in the update
+     * replaces the held list even when it is empty, and is copied so the two instances do not share
+     * it. Because Gson leaves an absent key and a JSON null alike as null, an update cannot clear a
+     * value that is already held.
+     *
+     * @param update the newer response; null leaves this instance unchanged
+     * @return this instance, for chaining
+     */
+    public AppSettingResponse mergeFrom(AppSettingResponse update) {
+        if (update == null) {
+            return this;
+        }
+        translation = pick(update.translation, translation);
+        countries = pickList(update.countries, countries);
+        defaultUser = pick(update.defaultUser, defaultUser);
+        features = pick(update.features, features);
+        cities = pickList(update.cities, cities);
+        branding = pick(update.branding, branding);
+        landingDialog = pick(update.landingDialog, landingDialog);
+        spotlightData = pick(update.spotlightData, spotlightData);
+        defaultPromocode = pick(update.defaultPromocode, defaultPromocode);
+        show_guest_button = pick(update.show_guest_button, show_guest_button);
+        flows = pick(update.flows, flows);
+        return this;
+    }
+
     public void setTranslation(Translation translation){
         this.translation = translation;
     }
@@ -143,11 +176,27 @@
      * The accessor names keep the field's snake_case spelling.
      */
     public boolean isShow_guest_button() {
-        return show_guest_button;
+        return Boolean.TRUE.equals(show_guest_button);
     }
 
     public void setShow_guest_button(boolean show_guest_button) {
         this.show_guest_button = show_guest_button;
+    }
+
+    /**
+     * Tells whether show_guest_button was present in the parsed JSON or set afterwards, as opposed
+     * to being absent, which isShow_guest_button cannot distinguish from false.
+     */
+    public boolean hasShowGuestButton() {
+        return show_guest_button != null;
+    }
+
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    private static <T> List<T> pickList(List<T> update, List<T> current) {
+        return update != null ? new ArrayList<>(update) : current;
     }
 
     /**
